The bar chart can end up showing the wrong period. Every call to loadData starts its own background load, and nothing links those loads to each other. If the user switches ranges or filters quickly and an earlier load finishes after a later one, the earlier result is drawn last. The chart then shows bars and axis labels for ranges that are no longer selected, and nothing on screen shows that they are stale. Only the most recently requested load should ever reach the chart, whatever order the loads finish in. Superseded loads should also stop querying remaining ranges when they can.

Today loadData creates a new LoadChartTask for each request and fires it off. The doc comment says so plainly: the controller keeps no reference to the task. Each task's call method builds a ChartBundle by asking buildEntry for one entry per range. Its onSuccess then styles the chart and calls renderChart, which ends in chart.setData. The only check between a finished task and the chart is activity.isFinishing(). Nothing tells onSuccess whether its bundle still answers the latest request.

That is the cause. Two tasks started back to back run independently. Their call methods may take very different times, since buildEntry does per-range summary work in the subclass and a year of ranges costs more than a week. Whichever onSuccess runs last wins. Suppose task A is started for a long set of ranges and task B for a short set a moment later. B can finish first and draw correctly. A then finishes, passes the isFinishing check, and overwrites the chart with its own entries and its own labels. The labels travel in the same bundle, so the chart looks internally consistent. It is just for the wrong selection, which makes the problem easy to miss.

I could keep a reference to the last task and try to cancel it. But AsyncLoader's cancellation behaviour is not something this class uses anywhere, and cancelling does not reliably stop an onSuccess that is already queued. The simplest reliable rule is a load counter. The controller holds one counter, and each task records the value it took when it was created. A task may draw only while its recorded value is still the newest. A second option is to compare the ranges and filter stored in the task with the last requested ones. That breaks when the same selection is requested twice in a row, and it needs equality on DateTimeRange and ItemFilter, which this file does not rely on. The counter avoids both problems.

I make the counter an AtomicInteger, which needs one new import. onSuccess and loadData probably run on the main thread, but the check also happens inside call on the background thread. An atomic keeps the read there correct without reasoning about which thread AsyncLoader uses. I take the value in the LoadChartTask constructor rather than in loadData. LoadChartTask is a public inner class, so other code could construct one directly. Taking the number at construction means such a task is also treated as the newest. With the default of zero, it would instead be silently discarded. The constructor signature stays the same, so no caller needs to change.

A small isCurrent method on the task compares its recorded value with the counter, and I use it in two places. In onSuccess it is the real guard. A superseded task returns before any view work: it does not make the chart visible, restyle the axes, call renderChart or invalidate. The existing isFinishing check stays as it is, right after the new guard. In call, the loop checks isCurrent before each range. A superseded task then stops querying the remaining ranges and returns the partial bundle. The partial bundle is never drawn, because its onSuccess will fail the same check. Returning the bundle rather than null keeps the cast in onSuccess harmless.

With the example values: A is created first and records 1, then B is created and records 2, and the counter stands at 2. Under the present lines, if A's onSuccess runs after B's, the chart shows A's bars. Under the new lines, A's isCurrent compares 1 with 2, fails, and A returns without touching the chart, so B's bars stay. If A happens to finish before B is even created, A's check compares 1 with 1. It draws as before, and B later replaces it normally. A single call to loadData behaves exactly as it does now, because its task is always current.

There are some edge cases. If a newer task is created while an older one is between its last range and return, the older one still returns a full bundle, and onSuccess drops it. That is correct, just without the early exit. If the newest task fails, nothing draws and the chart keeps whatever was there before. Earlier tasks are not revived, which matches the rule that only the latest request counts. The counter wraps only after billions of loads, which is not a concern here.

Several comments need to follow. The loadData doc comment should say that starting a task supersedes earlier ones and that their results are dropped. The new field and the new task field get short comments explaining the rule. The onSuccess guard gets a comment explaining why a late finisher must leave the chart alone. The ordering comments about colours and stack labels are untouched, and so is anything renderChart sets.

A test should start two tasks on one controller and run the second one's call and onSuccess first. It should then run the first one's, and assert that the chart's data still has the entry count of the second task. It should also check that a lone task still renders. Another case should supersede a task during its loop and confirm that buildEntry was called for fewer ranges than it was given.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBarChartController {
 
@@ -38,6 +39,12 @@
      * three axes each time a chart is drawn.
      */
     public final int textColor;
+    /**
+     * Counts the loads started so far. Each task remembers the count at the moment it was
+     * created, and only the task holding the newest count may draw, so an older load that
+     * finishes late cannot replace the chart with data for ranges that are no longer requested.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaseBarChartController(BaseActivity baseActivity, BarChart mChart,
                                   OnChartValueSelectedListener listener) {
@@ -51,7 +58,8 @@
 
     /**
      * Each call starts a new task with its own ranges, filter and type; the controller keeps no
-     * reference to the task.
+     * reference to the task. Starting a task supersedes every task started before it: their
+     * results are dropped instead of drawn, whatever order the tasks finish in.
      */
     public void loadData(DateTimeRange[] timeRanges, ItemFilter filter, AbstractItem.Type type) {
         new LoadChartTask(this.activity, timeRanges, filter, type).execute();
@@ -66,6 +74,11 @@
         public DateTimeRange[] items;
         public ItemFilter filter;
         public AbstractItem.Type type;
+        /**
+         * The load count taken when this task was created; the task is current while no newer
+         * task has been created on the same controller.
+         */
+        public final int generation;
 
         public LoadChartTask(Context context, DateTimeRange[] timeRanges, ItemFilter
                 filterValue, AbstractItem.Type typeValue) {
@@ -73,6 +86,14 @@
             this.items = timeRanges;
             this.filter = filterValue;
             this.type = typeValue;
+            this.generation = loadGeneration.incrementAndGet();
+        }
+
+        /**
+         * Whether this task is still the newest one started on the controller.
+         */
+        public boolean isCurrent() {
+            return this.generation == loadGeneration.get();
         }
 
         @Override
@@ -84,6 +105,11 @@
             bundle.entries = new ArrayList<>();
             bundle.labels = new ArrayList<>();
             for (int i = 0; i < this.items.length; i++) {
+                // A newer load has been started, so the remaining ranges are not worth querying;
+                // onSuccess drops this result anyway.
+                if (!isCurrent()) {
+                    return bundle;
+                }
                 BarEntry entry = buildEntry(this.filter, this.type, this.items[i], bundle);
                 // Overrides any x value set by buildEntry, so bars sit at whole-number positions
                 // in range order; three ranges give x = 0, 1, 2.
@@ -108,6 +134,11 @@
         @Override
         public void onSuccess(Object data) throws Exception {
             final ChartBundle bundle = (ChartBundle) data;
+            // A task that has been superseded by a newer load leaves the chart alone, even if it
+            // finishes last; otherwise its bars would replace those of the ranges now requested.
+            if (!isCurrent()) {
+                return;
+            }
             // Skips all view work once the activity is closing, so nothing is drawn into a screen
             // that is going away.
             if (!activity.isFinishing()) {
